The two section headers for the wishlist grid are drawn by two nearly identical copies of the same code. Each copy repeats the skip check, builds the "label (count)" title, remembers a StateCallback and calls ButtonPreview.Button. Only the string resource, the counted list, the group key, the callback label and the button arguments differ. The kind is also a bare int, and any value other than 0 silently means abandoned carts. I want one shared drawing path with the per-header differences stated in a single place, and named kinds that callers can use. What appears on screen and what gets composed must not change.

Today invoke switches on kind first. Inside each branch it repeats the same sequence: the null check on the item scope, the skip test on intValue and A(), the stringResource lookup, the title concatenation, the U group, the f/J remember dance with StateCallback, q(false), and finally ButtonPreview.Button. Kind 0 uses R.string.USER_WISHLISTS_LIST, wishlists.size(), group key -1471070910, callback label 0 and button arguments 384, 1, true. Every other kind uses R.string.SAVED_SHOPPING_CARTS, abandonedCarts.size(), -1471009598, label 2 and arguments 0, 5, false. Everything else is copied line for line, comments included in spirit. Any fix to the remembering or the title format has to be made twice and kept in step by hand.

I want the shared part written once and each header reduced to its list of differing values. That makes it obvious at a glance how the two headers differ, and it gives a third header an easy place to go. I introduce a private drawHeader method that takes the composer, the title resource, the count, the group key, the callback label and the three button arguments. A small headerTitle method builds the "label (count)" string. The title resource is passed as an int, which is probably what the R.string fields are, since stringResource already takes them directly.

The guard and the skip test do not depend on kind, so I hoist them above the switch. The original draws when (intValue & 17) != 16 || !A(), and otherwise calls O(). I write the negation, (intValue & 17) == 16 && A(), as the early-return branch that calls O() and returns Unit.INSTANCE. The short-circuit order is the same: A() is consulted only when the masked value is exactly 16, as before. So there is no extra call into the composer on the drawing path. checkNotNullParameter also still runs first on every path, as it did in both branches.

Inside drawHeader the order of composer calls must stay exactly as it is, because composition relies on call order. That order is stringResource, U(groupKey), f(state), J(), and then, when rebuilding, the new StateCallback and e0. After that come q(false) and Button. I keep the two distinct group keys as arguments rather than sharing one, so each header keeps its own remembered slot. Merging them into one key would let the two headers collide in the slot table. The callback label stays 0 for the wishlists header and 2 for the carts header, even though StateCallback runs onClick regardless. I do not want to alter what gets constructed.

I considered making kind drive a small table of per-header values, or turning the two headers into two separate Function3 classes. Either would ripple into WishlistGridBuilder, which constructs this class with new WishlistHeaderItem(state, 0) and new WishlistHeaderItem(state, 1). The constructor and the public kind and state fields have to stay as they are. A private helper keeps the class shape intact and still removes the duplication. Naming the button arguments is the awkward part. I do not know what 384, 1 and 5 mean to Button, so the parameters get neutral names rather than invented meanings.

For the kinds I add public constants KIND_WISHLISTS = 0 and KIND_ABANDONED_CARTS = 1, matching the values callers already pass. The switch uses KIND_WISHLISTS as its case label and keeps default for the carts header. That preserves the current rule that any value other than 0 draws the carts header. A caller passing 1 today, or any other non-zero value, gets exactly what it gets now. The constant's comment states that rule so nobody assumes that only 1 is accepted.

Some comments need to move or change. The class comment should say the two kinds share one drawing path and should still note that both callbacks end in state.onClick. The bit-17 explanation moves up with the hoisted skip test. The remember comment and the "kind 2 is only a label" remark move into drawHeader, reworded for the callbackKind parameter. The example title comment moves onto headerTitle. The note that the carts count can be zero but that WishlistGridBuilder adds the header only for a non-empty list stays next to the carts call. So does the remark that the button arguments and final flag differ between the two calls.

Some example values. With three wishlists and a label text T, kind 0 and intValue 0 give the title "T (3)" under the present lines. They go through U(-1471070910) and end in Button(384, 1, composer, "T (3)", null, callback, true). The new lines reach the same call through drawHeader with identical arguments. Kind 1 with no abandoned carts, label C and intValue 0 gives "C (0)" and Button(0, 5, composer, "C (0)", null, callback, false) both before and after. With intValue 16 and A() returning true, both versions call O() and draw nothing. With intValue 17, A() is never asked in either version and the header is drawn.

A test should pin down the title strings for both kinds, including the zero count. It should check that kind 1 and an arbitrary non-zero kind both produce the carts header. It should confirm that the skip branch calls O() only when the masked value is 16 and A() is true. Ideally it also records the sequence of composer calls for each kind: the group key passed to U, the callback label, and the Button arguments. That way any drift in ordering or keys introduced later by the shared path shows up immediately.

No imports change. ActionCallback, StringResources, e_2, R, ButtonPreview and Unit are already imported, and the helper uses only those. The class still implements Function3 with the same invoke signature, and the instance passed into a_2 by the grid builder behaves identically. The only visible additions are the two public constants, which callers may adopt but do not have to.

@@ -1,8 +1,8 @@
 /*
- * Draws one of two section headers for the grid: kind 0 titles the wishlists with their count, and
- * any other kind titles the abandoned carts with theirs. Both pass a remembered StateCallback to
- * ButtonPreview.Button, and each callback ends in state.onClick, so both headers trigger the same
- * handler.
+ * Draws one of two section headers for the grid: KIND_WISHLISTS titles the wishlists with their
+ * count, and any other kind titles the abandoned carts with theirs. Both go through drawHeader,
+ * which passes a remembered StateCallback to ButtonPreview.Button; each callback ends in
+ * state.onClick, so both headers trigger the same handler.
  */
 package app.wishlist;
 
@@ -26,9 +26,36 @@
     public final int kind;
     public final WishlistListState state;
 
+    /** Header over the wishlists, titled with their count. */
+    public static final int KIND_WISHLISTS = 0;
+    /** Header over the abandoned carts; any kind other than KIND_WISHLISTS draws this one. */
+    public static final int KIND_ABANDONED_CARTS = 1;
+
     public WishlistHeaderItem(WishlistListState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    private static String headerTitle(String label, int count) {
+        // If the label is T and the count is 3, the title is "T (3)".
+        return label + " (" + count + ")";
+    }
+
+    private void drawHeader(androidx.compose.runtime.d_2 composer2, int titleRes, int count, int groupKey,
+                            int callbackKind, int firstArg, int secondArg, boolean lastFlag) {
+        String str = headerTitle(StringResources.stringResource(titleRes, composer2), count);
+        composer2.U(groupKey);
+        // The callback is rebuilt when f(state) returns true or J() returns e_2.a, so
+        // it follows the current state object.
+        boolean changed = composer2.f(this.state);
+        Object rememberedValue = composer2.J();
+        if (changed || rememberedValue == e_2.a) {
+            // callbackKind is only a label here; StateCallback runs onClick for every kind.
+            rememberedValue = new StateCallback(this.state, callbackKind);
+            composer2.e0(rememberedValue);
+        }
+        composer2.q(false);
+        ButtonPreview.Button(firstArg, secondArg, composer2, str, null, (ActionCallback) rememberedValue, lastFlag);
     }
 
     @Override
@@ -36,55 +63,26 @@
         b_2 lazyGridItemScope = (b_2) p;
         androidx.compose.runtime.d_2 composer2 = (androidx.compose.runtime.d_2) p1;
         int intValue = ((Number) p2).intValue();
+        Intrinsics.checkNotNullParameter(lazyGridItemScope, "$this$item");
+        // 17 is bits 0 and 4; the header is skipped only when bit 4 is set, bit 0 is clear
+        // and A() returns true.
+        if ((intValue & 17) == 16 && composer2.A()) {
+            composer2.O();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(lazyGridItemScope, "$this$item");
-                // 17 is bits 0 and 4; the header is skipped only when bit 4 is set, bit 0 is clear
-                // and A() returns true.
-                if ((intValue & 17) != 16 || !composer2.A()) {
-                    String stringResource = StringResources.stringResource(R.string.USER_WISHLISTS_LIST, composer2);
-                    // If the resource text is T and there are 3 wishlists, the title is "T (3)".
-                    String str = stringResource + " (" + this.state.wishlists.size() + ")";
-                    composer2.U(-1471070910);
-                    // The callback is rebuilt when f(state) returns true or J() returns e_2.a, so
-                    // it follows the current state object.
-                    boolean changed = composer2.f(this.state);
-                    Object rememberedValue = composer2.J();
-                    if (changed || rememberedValue == e_2.a) {
-                        final WishlistListState wishlistListState = this.state;
-                        rememberedValue = new StateCallback(wishlistListState, 0);
-                        composer2.e0(rememberedValue);
-                    }
-                    composer2.q(false);
-                    ButtonPreview.Button(384, 1, composer2, str, null, (ActionCallback) rememberedValue, true);
-                } else {
-                    composer2.O();
-                }
-                return Unit.INSTANCE;
+            case KIND_WISHLISTS:
+                drawHeader(composer2, R.string.USER_WISHLISTS_LIST, this.state.wishlists.size(),
+                        -1471070910, 0, 384, 1, true);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(lazyGridItemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer2.A()) {
-                    String stringResource2 = StringResources.stringResource(R.string.SAVED_SHOPPING_CARTS, composer2);
-                    // Counts abandonedCarts, so an empty list gives a title ending in "(0)";
-                    // WishlistGridBuilder adds this header only when the list is not empty.
-                    String str2 = stringResource2 + " (" + this.state.abandonedCarts.size() + ")";
-                    composer2.U(-1471009598);
-                    boolean changed2 = composer2.f(this.state);
-                    Object objRememberedValue2 = composer2.J();
-                    if (changed2 || objRememberedValue2 == e_2.a) {
-                        final WishlistListState wishlistListState2 = this.state;
-                        // Kind 2 is only a label here; StateCallback runs onClick for every kind.
-                        objRememberedValue2 = new StateCallback(wishlistListState2, 2);
-                        composer2.e0(objRememberedValue2);
-                    }
-                    composer2.q(false);
-                    int i2 = 5;
-                    // Both int arguments and the final flag differ from the kind-0 header call.
-                    ButtonPreview.Button(0, i2, composer2, str2, null, (ActionCallback) objRememberedValue2, false);
-                } else {
-                    composer2.O();
-                }
-                return Unit.INSTANCE;
+                // Counts abandonedCarts, so an empty list gives a title ending in "(0)";
+                // WishlistGridBuilder adds this header only when the list is not empty.
+                // Both int arguments and the final flag differ from the wishlists header call.
+                drawHeader(composer2, R.string.SAVED_SHOPPING_CARTS, this.state.abandonedCarts.size(),
+                        -1471009598, 2, 0, 5, false);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
